The notes list has no way to narrow what it shows. A user with many notes has to scroll through all of them to find one by a word in its title or text. The adapter should be able to show only the notes whose title or text contains a given piece of text, ignoring case and surrounding spaces. An empty or missing text should bring back every note. Reloading the notes should keep the current search. The screen should still be able to tell "no notes at all" apart from "no notes match", and taps should still deliver the note that was tapped.

Today the adapter keeps one list, `list`, and `setList` stores the caller's list in it by reference. Before that, it clears the old list when the new one is a different object. `getItemCount` reports that list's size, or 0 when it is null. `onBindViewHolder` reads the Nota at the bound position, and the click handler in the ViewHolder reads `list.get(getLayoutPosition())`. Everything the adapter shows and hands back goes through that one field. There is nothing between "all notes" and "no notes", so any search would have to live in the activity, which would build a new list and call `setList` on every keystroke.

Doing it in the activity is awkward because of how `setList` behaves. It clears the previous list whenever a different object comes in. If the activity passed a filtered copy, then went back to the full list, the first call would clear the full list the activity still holds. Search is about which of the given notes the adapter shows, so it belongs here.

My plan keeps two lists. `allList` holds what `setList` received, and `list` holds what is shown. While no filter is set, `list` and `allList` are the very same object. For callers that never filter, the reference behaviour of `setList` stays exactly as it is. The field initializer sets `allList = list`, so before any `setList` both point at the same empty list. `setList` now clears and replaces `allList` instead of `list`, then calls `applyFilter`. With no filter that sets `list = allList`, which gives the same end state as the current code: the caller's list kept by reference and the previous different list cleared. A null list stays accepted. `applyFilter` then sets `list` to null and `getItemCount` still reports 0.

When a filter is active, `applyFilter` builds a new ArrayList of the notes whose title or info contains the filter text. `list` becomes that copy. The click handler keeps reading `list.get(getLayoutPosition())`, so a tap in a filtered view gives the Nota at the filtered position, which is the card the user sees. That only holds after a notify, and I will update the comment there to say the list may be the filtered one. `onBindViewHolder` needs no change for the same reason.

I normalise the filter once, in `setFilter`: trimmed and lowercased with `Locale.getDefault()`, and null is treated as empty. Each title and info is lowercased the same way before `contains`. `matchesFilter` returns false for a null string, and the loop skips null notes. One bad record therefore cannot make the whole filter throw. Binding swallows exceptions, but `applyFilter` is not inside that try. Accents are not folded, so "cobro" will not match "Cóbro". I accept that, because it keeps the match plain and predictable.

I need to decide whether `setFilter` notifies. `setList` deliberately does not, and the header comment tells callers to notify afterwards. A filter, though, changes only what the adapter itself derives. Every caller would follow it with `notifyDataSetChanged` anyway, and a search box calls it often. So `setFilter` notifies on its own, and I will state that difference in both the header comment and its javadoc. `setList` keeps its old contract. It applies the current filter without notifying, so a reload under an active search still shows only matches once the caller notifies.

`getItemCount` now counts only the notes that pass the filter. With no filter that is the same number as today. The activity checks `adapter.getItemCount()>0` in its click callback. It never sets a filter, so it gets exactly what it gets now. A screen that does filter will want to tell an empty note book apart from an empty search. For that I add `getFullCount`, which counts `allList` with the same null handling as `getItemCount`. I will note the filtered meaning in a short javadoc on `getItemCount`.

One edge needs stating. While a filter is active, `list` is a copy. If the caller later mutates the list it gave to `setList`, that change does not show until `setList` or `setFilter` runs again. Without a filter, mutations still show through the shared reference, as they do now. Setting a blank filter or null puts `list` back to `allList` itself, so that sharing comes back.

Take an example. Suppose `setList` gets three notes: title "Cobro Juan" with info "pago parcial", title "" with info "Llamar a JUAN", and title "Compras" with info null. Today, and with no filter under the new code, `getItemCount` gives 3 and a tap on position 2 gives the "Compras" note. After `setFilter("  juan ")` the filter text is "juan". The first note matches on its title, the second on its info after lowercasing, and the third matches neither, since the null info is skipped. `getItemCount` gives 2, `getFullCount` gives 3, and a tap on position 1 gives the untitled note. After `setFilter("")` the count is 3 again. Or take `setFilter("zzz")` followed by `setList(null)`: both counts are 0, and nothing throws.

A test should pin down several things. Without a filter, `setList` keeps the caller's list by reference and clears a previous different list. The filter matches title or info ignoring case and surrounding spaces. Null titles, null info and null notes are skipped rather than throwing. The filter survives a `setList`. `getItemCount` and `getFullCount` report the filtered and full sizes. The only new import is `java.util.Locale`, from the standard library.

@@ -3,6 +3,9 @@
  * setList swaps the list without notifying, so the caller must call a notify method afterwards. A
  * tap on a card passes the Nota at that position, not the position itself, to the ClickListener
  * given to the constructor.
+ * setFilter narrows the shown notes to those whose title or text contains the given text, ignoring
+ * case, and notifies by itself. The filter is kept across setList calls; an empty or null filter
+ * shows every note again.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -22,9 +25,15 @@
 import com.lordavan.cobranzadigital.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotaAdapter extends RecyclerView.Adapter<NotaAdapter.ViewHolder> {
     ArrayList<Nota> list = new ArrayList<>();
+    // Every note given to setList; list holds only the ones that pass the current filter, and is
+    // this same object while no filter is set.
+    ArrayList<Nota> allList = list;
+    // The filter text, already trimmed and lowercased; empty means no filter.
+    String filterText = "";
     Context context;
     public ClickListener clickListener;
 
@@ -35,13 +44,59 @@
 
     /**
      * If the old list is a different object, it is cleared before the new one is kept by
-     * reference. A null list is accepted, and getItemCount then reports 0.
+     * reference. A null list is accepted, and getItemCount then reports 0. The current filter is
+     * applied to the new list right away.
      */
     public void setList(ArrayList<Nota> list) {
-        if(this.list != null && this.list != list){
-            this.list.clear();
+        if(this.allList != null && this.allList != list){
+            this.allList.clear();
         }
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose title or text contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text removes the filter. Unlike setList, this notifies
+     * the adapter itself.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filterText = "";
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every note given to setList, whether or not it passes the filter.
+     */
+    public int getFullCount() {
+        if (allList != null) {
+            return allList.size();
+        } else {
+            return 0;
+        }
+    }
+
+    private void applyFilter() {
+        if (allList == null || filterText.length() == 0) {
+            list = allList;
+            return;
+        }
+        ArrayList<Nota> filtered = new ArrayList<>();
+        for (Nota nota : allList) {
+            if (nota != null && (matchesFilter(nota.getTitulo()) || matchesFilter(nota.getInfo()))) {
+                filtered.add(nota);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @NonNull
@@ -82,6 +137,9 @@
         }
     }
 
+    /**
+     * Counts only the notes that pass the current filter; see getFullCount for all of them.
+     */
     @Override
     public int getItemCount() {
         if (list !=null) {
@@ -113,7 +171,8 @@
                 public void onClick(View v) {
                     if (clickListener != null && list != null) {
                         // getLayoutPosition is the holder's position as last laid out, and the
-                        // Nota is read from the adapter's current list at the time of the tap.
+                        // Nota is read from the adapter's current, possibly filtered, list at the
+                        // time of the tap.
                         clickListener.onClickListener(list.get(getLayoutPosition()));
                     }
                 }
